The read-only iterator can only walk the whole array or list it is given. Callers who need just a range of the source, such as the elements after a header or a window of a list, must copy that range into a new array first. Moving the public index forward can fake a start, but nothing stops iteration before the end. The iterator should accept an optional start and exclusive end, check them against the source when it is created, and then behave exactly as it does today within that range. Existing two-argument construction must keep its current behaviour.

Today the iterator holds three things: the kind selector b, the source d, and the next index c. hasNext switches on b and compares c with either the array length or getSize of the AbstractList. next switches the same way. The array branch reads d[c++] and turns an ArrayIndexOutOfBoundsException into a NoSuchElementException, undoing the increment. The list branch calls hasNext first and only then reads. The only upper bound anywhere is the full length or size of the source. That is why a range is impossible. Because c is public and mutable, a caller can set it to 1 to skip an element, but cannot make iteration stop at index 2 of a three-element array.

Take the source {"a", "b", "c"}, where the caller wants only "b". Under the present lines the caller sets c to 1, and next returns "b". hasNext is then still true, because 2 < 3, and a second next returns "c". The only correct route is to copy the range. That defeats the point of an iterator that only reads.

I want a second constructor that takes a start and an exclusive end, plus a stored end bound. I will keep the single-letter style of the class and call the bound e. The old two-argument constructor sets e to -1, meaning "no bound, read the live length or size", so every existing caller gets the same checks it gets today. The new constructor can never store a negative e, because it rejects from < 0 and from > to. That makes -1 a safe sentinel. The same example under the new lines: new ReadOnlyIterator(0, {"a","b","c"}, 1, 2) starts with c = 1 and e = 2. hasNext is true, next returns "b", and c becomes 2. hasNext is then false, and a further next throws NoSuchElementException with c left at 2.

I could widen the existing switches in hasNext and next with a bounded variant of each case. That doubles every branch. Instead I pull the per-kind size lookup into one private size() helper that holds the switch over b that hasNext used to have. A second helper, end(), returns e when it is set and size() otherwise. hasNext then becomes a single comparison against end(). The list branch of next already guards with hasNext, so it respects the bound with no change of its own.

The array branch of next is the one that needs care. It relies on the array throwing, and inside a slice that ends before the array does, the read would simply succeed past the end. So I put an explicit check ahead of the try: if e is set and c has reached it, throw NoSuchElementException without touching c. I leave the unbounded path alone on purpose. It still goes through the try/catch and still passes the exception message on, so an unbounded array iterator gives the same exception text as before. The comment about undoing the increment stays true for that path.

The new constructor validates from and to against size() right after b and d are set. It throws IndexOutOfBoundsException with the from, to and size values when from is negative, to exceeds the size, or from is greater than to. An empty range such as from = to = 3 on a three-element array is allowed, and hasNext is then false at once. A side effect is that casting d inside size() makes a wrong-kind source fail with ClassCastException at construction on this path, instead of at first use. The comment on d says failure happens at first use, so I amend it to mention the bounded case. The class header and the comment on c also need mending. The header says hasNext compares with the length or size, and the c comment says c starts at 0. Neither holds once a slice is given.

For list sources, a bounded iterator fixes its end at construction, while an unbounded one keeps reading getSize on every hasNext, as now. For a read-only list both give the same sequence. The difference only shows if the list's size could change underneath, and that is outside this class's contract.

Existing use stays intact. A two-element array iterated to the end still leaves c at 2 with hasNext false. A list iterator created with selector 1 still returns item0 first and leaves c at 1, because both go through the two-argument constructor with e = -1.

Tests should pin down several cases. A middle slice of an array yields exactly its elements and then throws NoSuchElementException with c equal to the end. A slice of an AbstractList behaves the same way through the list branch. An empty slice reports no elements. Out-of-range or inverted bounds fail with IndexOutOfBoundsException at construction. An unbounded array iterator past its end still throws NoSuchElementException and leaves c at the length. remove still throws in every mode.

@@ -1,7 +1,8 @@
 /*
- * Read-only iterator over an Object[] or a Kotlin AbstractList, with b choosing the source and c
- * holding the next index. hasNext compares c with the array length or list size. next returns the
- * element at c and advances c, and remove always throws.
+ * Read-only iterator over an Object[] or a Kotlin AbstractList, or over a slice of either, with b
+ * choosing the source and c holding the next index. hasNext compares c with the slice end e when one
+ * was given, otherwise with the array length or list size. next returns the element at c and
+ * advances c, and remove always throws.
  */
 package kotlin.jvm.internal;
 
@@ -14,7 +15,8 @@
 public class ReadOnlyIterator implements Iterator, KMappedMarker
 {
     /**
-     * Index of the next element to return. It starts at 0 and only next changes it.
+     * Index of the next element to return. It starts at 0, or at the slice start when bounds are
+     * given, and only next changes it.
      */
     public int c;
 
@@ -23,31 +25,62 @@
 
     /**
      * Cast on every call according to b, so a source of the wrong kind fails with
-     * ClassCastException at first use.
+     * ClassCastException at first use, or at construction when bounds are given.
      */
     public final Object d;
+
+    /**
+     * Exclusive end of the slice, or -1 to iterate up to the current array length or list size.
+     */
+    public final int e;
 
     public ReadOnlyIterator(final int i, final Object o) {
         b = i;
         d = o;
+        e = -1;
+    }
+
+    /**
+     * Iterates only the elements from index from (inclusive) to index to (exclusive) of the source.
+     */
+    public ReadOnlyIterator(final int i, final Object o, final int from, final int to) {
+        b = i;
+        d = o;
+        final int size = size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        e = to;
+        c = from;
     }
 
     @Override
     public final boolean hasNext() {
+        return c < end();
+    }
+
+    private int size() {
         switch (b) {
             case 0: {
-                return c < ((Object[]) d).length;
+                return ((Object[]) d).length;
             }
             default: {
-                return c < ((AbstractList) d).getSize();
+                return ((AbstractList) d).getSize();
             }
         }
+    }
+
+    private int end() {
+        return e < 0 ? size() : e;
     }
 
     @Override
     public final Object next() {
         switch (b) {
             case 0: {
+                if (e >= 0 && c >= e) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     return ((Object[]) d)[c++];
                 }
